The helpers that split a millisecond duration into days, hours, minutes and seconds are hard to read. They use hand-multiplied unit constants and subtract the larger units back out, and each one calls the others again. Countdown code depends on these values, so they should read as plain "whole units, minus what the next larger unit takes". Every result must stay exactly as it is today.

Right now `toDays` divides by a hand-written `24 * 60 * 60 * 1000`. Each finer helper first divides by its own product of literals and then subtracts the larger units again. `toHours` subtracts `toDays(date) * 24`. `toMinutes` subtracts days and hours. `toSeconds` subtracts days, hours and minutes, and because `toMinutes` calls `toHours` and `toDays` again, one `toSeconds` call ends up recomputing days several times. The arithmetic is correct, but a reader has to trust the chain of literals and mentally cancel the subtractions to see that the result is just "the remainder within the next larger unit". The comments have to walk through an example to explain it.

The standard library already states this directly. `java.util.concurrent.TimeUnit.MILLISECONDS` converts to days, hours, minutes and seconds, and taking `% 24` or `% 60` of the whole count gives what is left after the larger unit. That makes each helper one line with no magic constants and no calls between the helpers. I prefer this to naming the millisecond constants as fields. Named fields would still leave the subtraction chain in place, and the remainder form is what the subtraction is really computing.

I have to make sure nothing changes, including for negative input. `TimeUnit` conversions truncate toward zero, the same as the present `/`. Nested truncating division by positive divisors equals one division by their product, so the present `toDays(date) * 24` is exactly the whole hours truncated by 24. The hours expression `h - trunc(h / 24) * 24` is therefore Java's `h % 24`, which keeps the sign of the dividend, as the subtraction does. The minute term works out the same way. Minutes minus `24*60*days` minus `60*(h - 24*days)` leaves minutes minus `60*h`, where `h` is the whole minutes truncated by 60, so it equals `m % 60`. Seconds reduce to `s % 60` in the same way. So a negative duration still gives, for example, −1 rather than 23, as before. The constant `24 * 60 * 60 * 1000` fits in an int, so the old code had no overflow that the new code might quietly "fix".

Take the example already in the comments, 90061000 ms. Today `toDays` gives 1. `toHours` gives 25 − 24 = 1, `toMinutes` gives 1501 − 1440 − 60 = 1, and `toSeconds` gives 90061 − 86400 − 3600 − 60 = 1. With the remainder form, `toDays` is still 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. For 59999 ms both versions give 0 days, 0 hours, 0 minutes and 59 seconds.

The only other change is the `TimeUnit` import. The two comments that describe subtracting whole days and minutes must be reworded so they match the remainder wording. The method names and signatures stay as they are. A test should pin down 90061000, 0, 59999 and a negative value such as −3600000, which gives −1 hour. That checks all four helpers against the values the current subtraction chain produces.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     public static String formatTimestamp(String string) {
@@ -77,27 +78,23 @@
 
 
     public static long toDays(long date) { //单位天
-        long day = (date / (24 * 60 * 60 * 1000));
-        return day;
+        return TimeUnit.MILLISECONDS.toDays(date);
     }
 
     public static long toHours(long date) {//单位小时
-        // Subtracting whole days keeps hours in 0 to 23. Example: 90061000 ms is 25 whole hours,
-        // minus 24, giving 1.
-        long hour = (date / (60 * 60 * 1000) - toDays(date) * 24);
-        return hour;
+        // The remainder after whole days keeps hours in 0 to 23. Example: 90061000 ms is 25 whole
+        // hours, and 25 % 24 gives 1.
+        return TimeUnit.MILLISECONDS.toHours(date) % 24;
     }
 
     public static long toMinutes(long date) {//单位分钟
-        // Same example: 1501 whole minutes minus 1440 and 60 leaves 1; toSeconds likewise takes
-        // 90061 down to 1.
-        long minute = (date / (60 * 1000) - toDays(date) * 24 * 60 - toHours(date) * 60);
-        return minute;
+        // Same example: 1501 whole minutes % 60 leaves 1; toSeconds likewise takes 90061 % 60
+        // down to 1.
+        return TimeUnit.MILLISECONDS.toMinutes(date) % 60;
     }
 
     public static long toSeconds(long date) {//单位秒s
-        long second = (date / 1000 - toDays(date) * 24 * 60 * 60 - toHours(date) * 60 * 60 - toMinutes(date) * 60);
-        return second;
+        return TimeUnit.MILLISECONDS.toSeconds(date) % 60;
     }
 
 }
